The body-name compression only ever looks for "Slot". The key list is private and is filled inside the class, so a model builder that also wants other tagged bodies compressed (for example "Magnet3" into "Magnet 3") has no way to ask for it short of editing this class. Callers should be able to register extra name keys that are compressed the same way as slots, while "Slot" stays the default and existing callers see no difference. Keys that would break the renaming, such as empty ones or ones containing a space, should be refused rather than quietly mangling every body name.

Today the class keeps a private Vector of keys and a private setup() that adds the single entry "Slot". compress() calls setup() and then rename(). rename() walks every key and every body in the CAD model's body manager. For each body whose presentation name contains the key and either has no space or has a prefix containing the tag, it splits the trailing tag off behind a single space and sets the compressed-slot-names flag on the GDFData. The loop is already written generically over _keys, so the only thing tying the class to slots is that nothing outside it can put another key into that list.

The gap is that a caller cannot extend the list. A model with bodies named like "Magnet3" or "RotorSlot12" alongside other tagged families gets only the slot bodies compressed. I want a public way to register more keys before compress() runs, and I want "Slot" to stay registered by default. That keeps the existing caller, which builds the object with the CAD model and data and calls compress(), exactly as it is.

I am adding two things. The first is an addKey(String) method that returns whether the key was accepted. The second is a convenience constructor that takes the CAD model, the data and any number of extra keys, delegates to the existing two-argument constructor and feeds each extra key through addKey. The existing two-argument constructor stays untouched. With a call that has only two arguments, Java picks the fixed-arity constructor before trying varargs, so that call keeps binding to it. I considered opening setup() up or making _keys accessible. Either would expose the Vector and let callers insert keys that rename() cannot handle safely, so a single validating entry point is the better shape.

Validation is where the real care is. An empty key is dangerous: bodyName.contains("") is always true, and indexOf("") is 0. For a name with no space, ik would then be 0 and the new name would be " " followed by the whole old name. Every body without a space in its name would be renamed with a leading space and the data flag would be raised. A key containing a space is also unusable. rename() treats the first space in the name as the separator between prefix and tag, so for a key like "Rotor Slot" the split would land inside the key itself. A null key would throw inside contains(). addKey therefore rejects null, empty (after trim, so whitespace-only also counts) and space-containing keys, and it returns false for them. It also rejects keys already in the list, so the same family is not scanned twice.

The default key needs the same treatment. I pull "Slot" into a DEFAULT_KEY constant, and setup() inserts it at the front of the list only when it is not already present. Putting it first keeps the console output for slot bodies where it is today, ahead of any extra keys. A caller who registers "Slot" explicitly does not get a duplicate pass. A side effect is that calling compress() twice no longer appends a second "Slot" entry. Before, that second entry caused a second slot pass. That pass was harmless anyway, because a name like "Slot 12" has a space and its prefix "Slot" does not contain "12". Now it simply does not happen. The comments on compress() and the class header currently say only "Slot" is registered and that compress() fills the key list, so both have to be rewritten to describe the default plus registered keys.

Two examples. With the key "Magnet" registered and a body named "Magnet3", the current code leaves the body alone because only "Slot" is scanned. With the new lines the Magnet pass finds no space, so ik is 0 + 6 = 6 and stag is "3". The body becomes "Magnet 3", the data flag is set and the "body name changed" line is printed. Nothing about the flag's name changes. It is still raised through setCompressedSlotNames, which matches the header's statement that the GDFData is flagged once any name changes.

The second example is a body that matches two keys. With "Slot" and "Magnet" registered, "MagnetSlot12" is handled by the Slot pass first, because "Slot" sits at the front. There is no space, and ik is 6 + 4 = 10, so the name becomes "MagnetSlot 12". In the Magnet pass the name now has a space at index 10, the prefix is "MagnetSlot" and the tag is "12". The prefix does not contain "12", so the body is left alone. The order of keys therefore affects the result only through which pass does the renaming. A later pass never undoes or doubles an earlier one.

Several behaviours stay as they are. rename() itself is not touched. The per-key blank console line still appears only when a body was renamed for that key, and the debug printing still hangs on _printDebug. A key added after compress() has already run takes effect only on the next compress() call. That is consistent with compress() being the point where the list is consumed.

A test should pin down a few things. First, that the two-argument construction still renames "Slot12" to "Slot 12" and sets the flag. Second, that addKey returns false for null, "", "  ", "Rotor Slot" and a repeated key, and true for a fresh key. Third, that a registered "Magnet" key turns "Magnet3" into "Magnet 3" while a body without any registered key keeps its name. Fourth, that registering "Slot" explicitly still yields exactly one slot pass, which shows up as a single blank line after the slot log when something was renamed.

@@ -1,7 +1,8 @@
 /*
- * Renames CAD bodies whose names contain a key (only "Slot" is registered) so that the trailing
- * slot tag sits after a single space, and flags the GDFData once any name changes. compress()
- * fills the key list and then scans every body in the model for each key; bodies without the key,
+ * Renames CAD bodies whose names contain a key ("Slot" by default, plus any keys registered with
+ * addKey or the extra-key constructor) so that the trailing tag sits after a single space, and
+ * flags the GDFData once any name changes. compress() makes sure the default key is registered
+ * and then scans every body in the model for each key; bodies without the key,
  * and spaced names whose prefix lacks the tag, are left untouched.
  */
 package star.speed.builder;
@@ -16,6 +17,7 @@
 public class SpeedCompressBodyNames {
 	private CadModel _cadModel = null; // CAD Model
 	private GDFData _data; // GDFData reference
+	private static final String DEFAULT_KEY = "Slot"; // key that is always compressed
 	private Vector<String> _keys = new Vector<String>();
 	private boolean _printDebug = false;
 	
@@ -24,14 +26,43 @@
 		_data = data;
 	}
 	
+	public SpeedCompressBodyNames(CadModel cadModel, GDFData data, String... extraKeys) {
+		this(cadModel, data);
+		for (String key : extraKeys) {
+			addKey(key);
+		}
+	}
+	
+	/*
+	 * Registers an extra key whose bodies are compressed the same way as slot bodies. Null, empty
+	 * or blank keys and keys containing a space are refused, because rename() splits names at the
+	 * first space; keys already registered are not added twice. Returns true if the key was added.
+	 */
+	public boolean addKey(String key) {
+		if (key == null || key.trim().isEmpty() || key.indexOf(" ") >= 0) {
+			System.out.println("Compress Body Names: key rejected: " + key);
+			return false;
+		}
+		if (_keys.contains(key)) {
+			return false;
+		}
+		_keys.add(key);
+		return true;
+	}
+	
 	public void compress() {
-		// The key list must be filled before rename() runs, because rename() iterates over it.
+		// The default key must be registered before rename() runs, because rename() iterates over
+		// the key list; keys added by the caller are already in it.
 		setup();
 		rename();
 	}
 
 	private void setup() {
-		_keys.add("Slot");
+		// The default key goes first so slot bodies are handled before any registered keys; it is
+		// not added again if the caller registered it or compress() already ran.
+		if (!_keys.contains(DEFAULT_KEY)) {
+			_keys.add(0, DEFAULT_KEY);
+		}
 	}
 	
 	private void rename() {
